The tokamak screen draws its heat gauge, energy gauge, fusion marker and heat arrow straight from raw ratios without keeping them inside their frames. A reactor hotter than the configured maximum temperature makes the heat bar climb past the top of its 58 px slot onto the panel. A fusion fraction above 1 puts the marker outside the gauge. A zero maximum energy or fusion threshold can turn the fill into NaN. Every gauge and the arrow should stay inside its area for any temperature, energy or config values. The tooltips should still report the real numbers.

The background pass in func_146976_a sizes three gauges and one arrow. For the heat bar it computes `heat = (float) tile.temperature / TokamakConfig.TokamakMaxTemp * 58`. It then draws the bar from `field_147009_r + 11 + 58 - heat` with height `heat`. For the energy bar it does the same with `tile.getEnergyStored() / tile.getMaxEnergyStored()`. The fusion marker sits at `field_147009_r + 69 - TokamakConfig.TokamakFusionFraction * 58`. The arrow width is `Math.min(tile.temperature / fusion, 1) * 22`. None of the gauge values is clamped. The arrow only has an upper bound.

The heat bar is the clearest failure, because a temperature above TokamakMaxTemp is a real state. Take a maximum of 10000 K and a reading of 12000 K. Today heat is 69.6 px and the bar starts at y 11 + 58 - 69.6 = -0.6 relative to the panel top. The gauge background slot starts at y 10, so the bar overdraws about 11 px of the panel above it. The tooltip correctly shows 12000 K, but the graphic should just read as full, which is 58 px starting at y 11.

The other values break in quieter ways. If getMaxEnergyStored() is 0 and nothing is stored, the energy fill is 0f / 0f, which is NaN. If the fusion threshold works out to 0 while the temperature is also 0, the arrow gets Math.min(NaN, 1), which is NaN again. Math.min and Math.max both pass NaN straight through, so the existing upper bound does not help. A fusion fraction configured above 1 puts the marker above the gauge, and a negative temperature would give a negative arrow width. Today I do not know what GuiWidgets does with NaN or negative sizes. It is probably not anything sensible, and a screen should not depend on that.

All four cases are the same computation: a value out of a maximum, turned into pixels along a fixed length. So I want one small static helper next to gauge() that takes the value, the maximum and the pixel size. It should return a length clamped to 0..size, with NaN mapped to 0. I prefer this to scattering Math.min/Math.max pairs over four call sites, because the NaN case needs its own check. Repeating that check four times makes it easy to miss in one place.

The zero-maximum case follows from float division. A positive value over 0 is +Infinity, which the clamp turns into a full fill. That matches the arrow's current behaviour when fusion is 0 and the temperature is positive, where Math.min(Infinity, 1) already gives 22. Zero over zero is NaN, which the helper maps to 0, so an empty buffer reads as empty. A negative value gives a negative ratio or -Infinity, and both clamp to 0.

The fusion marker reuses the helper with a maximum of 1. The fraction itself is then the ratio, and the marker's offset from y 69 stays within 0..58. With the default fraction of 0.5 it still lands at 69 - 29 = 40, so the comment's worked example holds. The heat example also holds: 5000 of 10000 K is still 29 px. The arrow example holds as well: 2500 K against a 5000 K threshold is still 11 px. I will reword the comments to say the values are now capped, so they match the new behaviour.

I am casting tile.temperature and getEnergyStored() to float explicitly at the call sites, the same way the current heat and energy lines do. That keeps the division in floating point whatever integral type those members have. TokamakMaxTemp and the fusion product are already used as floats, since `fusion` is declared float, so they pass without casts.

I am leaving the foreground untouched. The heat tooltip should keep showing tile.temperature as it is, including values over the maximum, because that is the useful information when the bar is pinned at full. The fusion-threshold line in the tooltip is also unchanged, and so is the `fusion` local, which still feeds the arrow. The recipe click area that JEI registers on this screen at 33, 40, 22 by 15 is untouched, because the arrow's position and full width do not change.

The cases a test of the helper should pin down are these:
- value over max gives exactly size
- a negative value gives 0
- 0 over 0 gives 0, not NaN
- a positive value over 0 gives size
- ordinary ratios are unchanged, for example 5000/10000 over 58 giving 29

On the screen itself, a tile at 12000 K against a 10000 K maximum should draw the heat bar with height 58 starting at y 11. A fusion fraction of 1.5 should put the marker at y 11, the top of the bar area, rather than above the gauge.

The helper is package-private and static. Nothing outside this screen uses it, and no existing public field or method changes shape. Only how far the bars and the arrow are allowed to extend changes.

@@ -83,6 +83,20 @@
 		return mouseX > field_147003_i + x && mouseY > field_147009_r + 10 && mouseX < field_147003_i + x + 10 && mouseY < field_147009_r + 70;
 	}
 
+	/**
+	 * Pixel length of a gauge or arrow showing value out of max, kept within 0 to size so the
+	 * drawing never leaves its frame. A max of zero gives an empty fill for a value of zero and a
+	 * full one for anything above it; negative values give an empty fill.
+	 */
+	static float fill(float value, float max, float size)
+	{
+		float ratio = value / max;
+		// 0 / 0 gives NaN, which Math.min and Math.max would pass straight through.
+		if(Float.isNaN(ratio))
+			return 0;
+		return Math.max(0, Math.min(ratio, 1)) * size;
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
@@ -127,16 +141,17 @@
 		tank.render(mouseX, mouseY);
 
 		float fusion = TokamakConfig.TokamakMaxTemp * TokamakConfig.TokamakFusionFraction;
-		// The arrow fills 22 px at the fusion temperature; with the defaults, 2500 K gives 11 px.
-		GuiWidgets.drawFurnaceArrow(field_147003_i + 33, field_147009_r + 40, Math.min(tile.temperature / fusion, 1) * 22);
+		// The arrow fills 22 px at the fusion temperature and stays full above it; with the
+		// defaults, 2500 K gives 11 px.
+		GuiWidgets.drawFurnaceArrow(field_147003_i + 33, field_147009_r + 40, fill((float) tile.temperature, fusion, 22));
 
-		float heat = (float) tile.temperature / TokamakConfig.TokamakMaxTemp * 58;
-		// Bars grow up from y 69. 5000 of 10000 K is 29 px, and the fusion line sits at 69 - 0.5 *
-		// 58 = 40.
+		float heat = fill((float) tile.temperature, TokamakConfig.TokamakMaxTemp, 58);
+		// Bars grow up from y 69 and are capped at 58 px. 5000 of 10000 K is 29 px, and the fusion
+		// line sits at 69 - 0.5 * 58 = 40, kept between y 11 and 69 for any fraction.
 		GuiWidgets.drawEnergy(field_147003_i + 83, field_147009_r + 11 + 58 - heat, 8, heat, GuiWidgets.EnumPowerAnimation.UP);
-		GuiWidgets.drawLine(field_147003_i + 83, field_147009_r + 69 - TokamakConfig.TokamakFusionFraction * 58);
+		GuiWidgets.drawLine(field_147003_i + 83, field_147009_r + 69 - fill(TokamakConfig.TokamakFusionFraction, 1, 58));
 
-		float energy = (float) tile.getEnergyStored() / tile.getMaxEnergyStored() * 58;
+		float energy = fill((float) tile.getEnergyStored(), (float) tile.getMaxEnergyStored(), 58);
 		GuiWidgets.drawEnergy(field_147003_i + 97, field_147009_r + 11 + 58 - energy, 8, energy, GuiWidgets.EnumPowerAnimation.UP);
 	}
 
